A short burst of bad optical readings can ruin plateau detection. The threshold between the acid and base sides comes from the highest and lowest window averages, so one large spike pulls it far from the real signal. The pH 2.14 plateau then lands on the spike, and the pH 11.73 plateau may land on acid data. Disturbances shorter than half a window should no longer decide where the two sides divide or which side a stretch belongs to. Flat data with only such a spike should get the existing leading-window fallback. Callers keep the same call and result type.

The detector first needs a number that separates the acid side from the base side, and everything after that depends on it. Today that number is the midpoint between the smallest and largest finite window mean. Each search then accepts only windows whose own mean lies strictly below that midpoint for base, or strictly above it for acid, and picks the most stable window among them. If the midpoint is wrong, the stability measure cannot rescue the result, because the right windows are never candidates on the right side.

The midpoint is fragile because it rests on extremes of a quantity that is itself sensitive to outliers. One wild reading enters the mean of every window that covers it, and the largest of those means becomes max, or the smallest becomes min. A bubble or a flash of stray light lasting one sample is probably enough to do this in a real optical trace. The code guards against NaN and infinite readings, but a finite and absurd reading passes straight through.

A small series shows the damage. Take readings 8, 8, 8, 50, 8, 2, 3, 2, 3 with a window of 3. The window means are 8, 22, 22, 20, about 4.33, about 2.33 and about 2.67, so the midpoint is about 12.17. Only the three windows containing the 50 lie above it, so the acid plateau at pH 2.14 has to include the spike. The first window, three eights with zero spread, lies below the midpoint and beats the windows of twos and threes, so pH 11.73 is put on acid data. Both plateaux are wrong because of one sample.

I want the level of a window to be its median instead of its mean, both when the midpoint is formed and when a window is assigned to a side. For the same series the medians are 8, 8, 8, 8, 3, 2 and 3, which gives a midpoint of 5. The first window is now above it and wins the acid side with zero spread. The base side holds the last three windows, and one of the two made only of twos and threes wins with a spread of about 0.47, against about 2.62 for the window that still contains an 8.

The stability measure itself should stay as it is: the root of the mean squared deviation from the window mean. There, sensitivity to outliers is what I want, since a window containing a spike should score as unstable and lose to a clean neighbour. So the search uses the median to decide which side a window is on and still calls windowMean for the deviations. Swapping the spread for something robust would let windows with a spike inside win, which is the opposite of the goal.

I considered keeping means and trimming the extremes, for example taking percentiles of the window means. That needs a percentage to be chosen, and a short but genuine plateau could be trimmed away in a long recording. Dropping outlying samples before the search would need a threshold in signal units, and would also break the simple correspondence between window positions and timestamps. The median needs no tuning and ties the tolerance to the window length the caller already passes.

The tolerance has a clear limit. A disturbance has to fill at least half of some window before it can reach that window's median, so with a window of 3 a single bad sample is absorbed and two adjacent ones are not. With a window of 1 the median is the reading itself, and with a window of 2 it is the mean of the pair, so those sizes behave as they do now. I do not see a way to tell a spike from a plateau at those lengths anyway.

The same property works in the other direction. If a genuine plateau covers fewer samples than half a window, no window median reaches it, and the detector may end up with no separate level for it. Today such data yields a window that mixes two levels and is labelled as a plateau. Neither outcome is good, but a window that is mostly the other plateau is not a constant stretch, so I accept the change.

Flat data with a spike changes visibly too. With readings 8, 8, 8, 8, 50, 8, 8, 8 and a window of 3, the means are 8 or 22, the midpoint is 15, and the detector reports an acid plateau that contains the 50. With medians every level is 8 and the midpoint is exactly 8, so neither strict comparison holds and both searches return -1. The leading-window fallback then applies, as it already does for perfectly flat data, and here two full windows fit. The second fallback window covers the spike, but the fallback never claimed to look at stability.

Non-finite readings have to keep excluding their window. A median could easily hide a NaN that a mean would expose, so this needs explicit care. Arrays.sort puts negative infinity first and positive infinity and then NaN last, which means that checking the two ends of the sorted window is enough. If either end is not finite, the level is NaN, and both the midpoint loop and the search skip it. With no finite level at all the midpoint is still 0.0 and neither side finds a window.

Cost deserves a thought because every position of the window needs a median. Sorting each window from scratch would add a logarithmic factor on top of the present work. Adjacent windows differ by one reading leaving and one arriving, so I keep a single sorted window and replace the one value with the other, shifting neighbours until the order is right again. The leaving value is always present, so the binary search always finds a slot, and each step is at most linear in the window, the same order as computing a mean.

I compute the levels once, in an array indexed by window start, and hand it to the midpoint calculation and to both searches. That guarantees that the threshold and the side test use the very same numbers, which matters for the strict comparisons on flat data. The loop bound follows from the array length, which equals the number of window positions. Comparisons inside the sorted window go through Double.compare so that NaN and signed zeros are ordered the way the sort and the binary search order them.

The outside contract stays put. PlateauAnnotationGenerationEventListener passes the samples, an optical index and a plateau size to detect and loops over the DetectedPlateau results, and none of that needs to change. What it can notice is different plateau times on disturbed recordings. On noisy but undisturbed ones the midpoint may shift slightly, which only matters for windows close to it, and those mostly sit in the transition and are unlikely to be the most stable. The comments that speak of means as the dividing quantity also need to speak of levels.

A test should pin the nine-reading series, checking that the acid plateau spans the first three timestamps and that the base plateau starts at the sixth reading or later. The flat series with one spike should return the leading windows. Two more cases are worth having: a clean two-step signal whose plateaux stay on their steps, and a series with a NaN, where no detected window may cover it while finite windows exist on both sides. An even window length would cover the averaging of the two middle readings.

@@ -3,6 +3,7 @@
 import com.jalrivio.ruskin.data.model.sample.Sample;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -11,10 +12,14 @@
  * <p>Two plateaux are fixed:
  * <ul>
  *   <li>The <b>acid</b> plateau is the most stable {@code window}-sample stretch of the optical signal
- *       above the midpoint of the window means, at reference pH 2.14 (pHis1).</li>
+ *       above the midpoint of the window levels, at reference pH 2.14 (pHis1).</li>
  *   <li>The <b>base</b> plateau is the most stable {@code window}-sample stretch below that midpoint, at
  *       reference pH 11.73 (pHis2).</li>
  * </ul>
+ * The level of a window is the median of its readings, so a spike shorter than half a window does not
+ * decide where the midpoint lies or on which side of it a window falls. Stability is still the spread of
+ * all readings about their mean, which keeps windows containing a spike from being preferred.
+ *
  * If either plateau is not found, the first window (and the second one, if the data has room for it) is
  * used instead.
  */
@@ -53,15 +58,17 @@
 
         // Window is clamped to 1..size, so a window longer than the data becomes the whole series.
         final int window = Math.max(1, Math.min(windowLength, size));
-        final double midpoint = windowMeanMidpoint(rValues, window);
+        // The midpoint and both searches share the same levels, so their comparisons agree exactly.
+        final double[] levels = windowLevels(rValues, window);
+        final double midpoint = levelMidpoint(levels);
         // Base lies below the midpoint and acid above, matching a lower optical signal at high pH.
-        final int baseStart = mostStableWindowStart(rValues, window, midpoint, true);
-        final int acidStart = mostStableWindowStart(rValues, window, midpoint, false);
+        final int baseStart = mostStableWindowStart(rValues, levels, window, midpoint, true);
+        final int acidStart = mostStableWindowStart(rValues, levels, window, midpoint, false);
 
         final double pHis1 = 2.14;
         final double pHis2 = 11.73;
 
-        // Either side missing, for example flat data where no mean differs from the midpoint,
+        // Either side missing, for example flat data where no level differs from the midpoint,
         // falls back to fixed leading windows.
         if ((baseStart < 0) || (acidStart < 0)) {
             result.add(new DetectedPlateau(timestamps[0], timestamps[window - 1], pHis1));
@@ -79,23 +86,24 @@
     }
 
     /**
-     * The start of the most stable {@code window}-sample stretch whose mean lies strictly below (base) or
+     * The start of the most stable {@code window}-sample stretch whose level lies strictly below (base) or
      * above (acid) the midpoint, or {@code -1} if there is none.
      */
-    private static int mostStableWindowStart(final double[] r, final int window, final double midpoint,
-        final boolean baseSegment) {
+    private static int mostStableWindowStart(final double[] r, final double[] levels, final int window,
+        final double midpoint, final boolean baseSegment) {
         int bestStart = -1;
         double bestSpread = Double.MAX_VALUE;
-        for (int start = 0; start + window <= r.length; start++) {
-            final double average = windowMean(r, start, window);
-            // Windows containing NaN or infinite readings are skipped.
-            if (!Double.isFinite(average)) {
+        for (int start = 0; start < levels.length; start++) {
+            final double level = levels[start];
+            // Windows containing NaN or infinite readings have no finite level and are skipped.
+            if (!Double.isFinite(level)) {
                 continue;
             }
-            final boolean correctSegment = baseSegment? average < midpoint : average > midpoint;
+            final boolean correctSegment = baseSegment ? level < midpoint : level > midpoint;
             if (!correctSegment) {
                 continue;
             }
+            final double average = windowMean(r, start, window);
             double variance = 0.0;
             for (int i = start; i < start + window; i++) {
                 final double deviation = r[i] - average;
@@ -111,6 +119,52 @@
         return bestStart;
     }
 
+    /**
+     * The level (median) of every window, indexed by the window's start; NaN for a window that contains
+     * a NaN or infinite reading.
+     */
+    private static double[] windowLevels(final double[] r, final int window) {
+        final double[] levels = new double[r.length - window + 1];
+        final double[] sorted = Arrays.copyOf(r, window);
+        Arrays.sort(sorted);
+        levels[0] = medianOfSorted(sorted);
+        for (int start = 1; start < levels.length; start++) {
+            // Neighbouring windows differ by one reading, so the sorted window is updated in place.
+            replaceInSorted(sorted, r[start - 1], r[start + window - 1]);
+            levels[start] = medianOfSorted(sorted);
+        }
+        return levels;
+    }
+
+    /**
+     * Replace {@code leaving}, which must be present, by {@code entering} and keep the array sorted.
+     */
+    private static void replaceInSorted(final double[] sorted, final double leaving, final double entering) {
+        int slot = Arrays.binarySearch(sorted, leaving);
+        // Double.compare orders NaN and signed zeros the same way as sort and binarySearch do.
+        while (slot > 0 && Double.compare(sorted[slot - 1], entering) > 0) {
+            sorted[slot] = sorted[slot - 1];
+            slot--;
+        }
+        while (slot < sorted.length - 1 && Double.compare(sorted[slot + 1], entering) < 0) {
+            sorted[slot] = sorted[slot + 1];
+            slot++;
+        }
+        sorted[slot] = entering;
+    }
+
+    private static double medianOfSorted(final double[] sorted) {
+        // Infinite and NaN readings sort to the ends, so checking both ends covers the whole window.
+        if (!Double.isFinite(sorted[0]) || !Double.isFinite(sorted[sorted.length - 1])) {
+            return Double.NaN;
+        }
+        final int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2.0;
+    }
+
     private static double windowMean(final double[] r, final int start, final int window) {
         double sum = 0.0;
         for (int i = start; i < start + window; i++) {
@@ -120,21 +174,20 @@
     }
 
     /**
-     * The midpoint between the smallest and largest finite window mean; it separates the two plateaux.
+     * The midpoint between the smallest and largest finite window level; it separates the two plateaux.
      */
-    private static double windowMeanMidpoint(final double[] r, final int window) {
+    private static double levelMidpoint(final double[] levels) {
         double min = Double.MAX_VALUE;
-        // Starts at the most negative finite double so any finite mean replaces it.
+        // Starts at the most negative finite double so any finite level replaces it.
         double max = -Double.MAX_VALUE;
-        for (int start = 0; start + window <= r.length; start++) {
-            final double average = windowMean(r, start, window);
-            if (!Double.isFinite(average)) {
+        for (final double level : levels) {
+            if (!Double.isFinite(level)) {
                 continue;
             }
-            min = Math.min(min, average);
-            max = Math.max(max, average);
+            min = Math.min(min, level);
+            max = Math.max(max, level);
         }
-        // With no finite window mean, this yields MAX + -MAX = 0.0.
+        // With no finite window level, this yields MAX + -MAX = 0.0.
         return (min + max) / 2.0;
     }
 }
